A true/false row can show something that no longer matches its state. Resetting a graded row unselects both options but leaves the right or wrong icon on screen. Picking the other option after grading leaves an icon that judged the earlier choice. Setting the answer back to 3 records the question as unanswered while the old option still looks selected. The option images and the result icon should always agree with the current answer, and the icon should go away once its answer is changed or reset. Grading must keep reading the same status values.

The row carries two things the student sees: which option is selected, and whether the answer was judged right or wrong. The first is held in answerStatus and mirrored by hand into two images. The second is not held anywhere; it exists only as whatever statusImage last displayed. I want both to follow from the row's state, because a student reads the icon as a verdict on the option that is selected now.

The clearest fault is in reset. It sets both option images to radio_button_unselect and puts answerStatus back to 3, but it never touches statusImage. setStyle, on the other hand, makes statusImage visible on every call and has no branch that hides it. So once a row has been graded, nothing in these methods takes the icon away again.

Take a row with answer 1 that receives setStyle(AnswerState.WRONG) and then reset(). Under the present lines getAnswerStatus returns 3 and both options look unselected, yet answer_wrong is still visible beside the question. With the new lines the status and the option images end up the same, but the icon's drawable is cleared and its visibility returns to what it was before grading. The row looks ready for another attempt.

The second fault is a change of mind. Each click listener stores its own number and swaps the two images, again without touching the icon. A row graded wrong on option 1 keeps answer_wrong visible after a tap on option 2, even though option 2 has never been judged. The icon then makes a claim about an answer that nobody checked.

The third fault is in setAnsweredQuestion. It stores any value but repaints only for 1 or 2. Calling it with 1 and then with 3 leaves getAnswerStatus returning 3 while the first option still shows radio_button_select. With the new lines the second call paints both options as unselected, so what the row shows and what it reports agree. The value itself is still stored as passed, which matters because the stem reads it back when it grades.

All three faults come from the same habit: every entry point paints the views itself and covers only the part its author had in mind. I could add the missing calls in each of them, but the selection swap already appears in two listeners and again in setAnsweredQuestion. I prefer one path, changeAnswer, which stores the value, drops a verdict that no longer applies and then calls showSelection. The painting is derived from answerStatus alone, so no value can leave an image behind.

The two listeners differ only in the row id, the number and which image gets which drawable. Once the painting follows from the status, the id and the number are all that is left, so a small bindOption helper covers both rows. The choices stay mutually exclusive because showSelection compares one int with two different constants. I name 1, 2 and 3 as private constants, since those meanings are now used in several methods.

Tapping the option that is already selected should not erase a verdict. The answer has not changed, so the icon is still correct, and making it vanish on an accidental second tap would be annoying. For that reason changeAnswer compares the incoming answer with answerStatus before storing it and clears the result only when they differ. The same rule holds when setAnsweredQuestion is called again with an equal value.

That rule opens one gap. A row can be unanswered and still receive a WRONG style, and resetting it would then move from 3 to 3 and keep the icon. So reset clears the result explicitly before it goes through changeAnswer. The order matters little for what is finally shown, but the explicit call is needed, and I leave a comment there so that nobody removes it as redundant.

Hiding the icon needs some care. I don't want to guess between INVISIBLE and GONE, because that choice decides whether the row keeps space for the icon, and it belongs to the layout. The row therefore remembers statusImage's visibility right after finding it and restores that value. It also sets the drawable to null, which covers a layout that leaves the image view visible but empty. The layout probably hides it, but neither step depends on that.

A boolean records whether a result is being shown, and clearResult returns early when it is false. Without that guard, the first answer given to a fresh row would wipe any image the layout had put in statusImage. With it, the icon is left alone until a RIGHT or WRONG has really been displayed. I don't need to keep the AnswerState itself, since nothing asks the row for it.

setStyle keeps its signature and its outcome for RIGHT and WRONG: the icon is visible with the matching drawable. What changes is every other value. Today such a call makes the image visible with whatever it held before, which is either blank or an old verdict. From now on it clears the result, the only sensible reading of a state that is neither right nor wrong. The stem passes only RIGHT and WRONG, so its grading looks the same.

The other calls from the stem remain compatible too. It builds new items, feeds each one an answer from its list, reads getAnswerStatus and resets children, and all of those methods keep their names, parameter types and stored numbers. One small visible difference is that a new row given 3 now has both images set explicitly to radio_button_unselect instead of keeping what the layout declares. Those are probably the same picture, and it is the one reset already uses.

A test on a real or simulated Android context should pin down the transitions more than the individual setters. Grade a row and reset it, and expect status 3 with the icon's visibility back to its starting value; repeat that for an unanswered row graded WRONG. Grade option 1, tap option 1 and expect the icon to stay, then tap option 2 and expect it to go. Set 1 and then 3, and expect two unselected images. Finally, a row graded again after being cleared must show its new icon.

@@ -4,7 +4,8 @@
  * Tapping either option row, or calling setAnsweredQuestion, updates both option images together
  * so only one shows as selected, and reset returns both to unselected with status 3. Text and
  * image sizes come from dimension resources and are reapplied on every measure pass. The owning
- * stem reads getAnswerStatus to grade, then calls setStyle to show a right or wrong icon.
+ * stem reads getAnswerStatus to grade, then calls setStyle to show a right or wrong icon. That
+ * icon belongs to the graded answer, so it goes away when the answer changes or is reset.
  */
 package com.fenvilin.player.strongclasslib.player.pages.ck2TestPage.ck2TrueFalseQuestion;
 
@@ -22,6 +23,13 @@
 import com.fenvilin.player.strongclasslib.player.answer.AnswerState;
 
 public class CK2TrueFalseItem extends LinearLayout {
+    private static final int ANSWER_OPTION_ONE = 1;
+    private static final int ANSWER_OPTION_TWO = 2;
+    /**
+     * The unanswered value, which the stem's getResult treats as incomplete.
+     */
+    private static final int ANSWER_NONE = 3;
+
     private View itemView;
     private ImageView statusImage;
     private ImageView optionOneImage;
@@ -30,10 +38,12 @@
     private TextView questionText;
     private TextView optionOneText;
     private TextView optionTwoText;
+    private int answerStatus = ANSWER_NONE;
     /**
-     * Starts at 3, the unanswered value that the stem's getResult treats as incomplete.
+     * Visibility the layout gives the result icon, restored whenever a result is cleared.
      */
-    private int answerStatus = 3;
+    private int idleStatusVisibility;
+    private boolean resultShown = false;
 
     public CK2TrueFalseItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +63,7 @@
         // supplies full width and wrap-content height instead.
         itemView = LayoutInflater.from(getContext()).inflate(R.layout.ck2_true_false_item, null);
         statusImage = (ImageView) itemView.findViewById(R.id.iv_answer_status);
+        idleStatusVisibility = statusImage.getVisibility();
         numberText = (TextView) itemView.findViewById(R.id.true_false_no);
         questionText = (TextView) itemView.findViewById(R.id.question_tv);
         optionOneImage = (ImageView) itemView.findViewById(R.id.iv_rb1);
@@ -60,26 +71,19 @@
         optionOneText = (TextView) itemView.findViewById(R.id.rb1);
         optionTwoText = (TextView) itemView.findViewById(R.id.rb2);
 
-        // Each option row sets the status and swaps both images, which keeps the two options
-        // mutually exclusive.
-        itemView.findViewById(R.id.ll_rb1).setOnClickListener(new OnClickListener() {
+        bindOption(R.id.ll_rb1, ANSWER_OPTION_ONE);
+        bindOption(R.id.ll_rb2, ANSWER_OPTION_TWO);
+        addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+    }
+
+    private void bindOption(int rowId, final int answer) {
+        itemView.findViewById(rowId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                answerStatus = 1;
-                optionOneImage.setImageResource(R.drawable.radio_button_select);
-                optionTwoImage.setImageResource(R.drawable.radio_button_unselect);
+                changeAnswer(answer);
             }
         });
-        itemView.findViewById(R.id.ll_rb2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answerStatus = 2;
-                optionOneImage.setImageResource(R.drawable.radio_button_unselect);
-                optionTwoImage.setImageResource(R.drawable.radio_button_select);
-            }
-        });
-        addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
     }
 
     @Override
@@ -102,6 +106,27 @@
         }
     }
 
+    /**
+     * The one path by which the answer changes, so the images and the result icon cannot drift
+     * away from answerStatus.
+     */
+    private void changeAnswer(int answer) {
+        // A result judges one particular answer; choosing the same answer again keeps it.
+        if (answer != answerStatus) {
+            clearResult();
+        }
+        answerStatus = answer;
+        showSelection();
+    }
+
+    private void showSelection() {
+        // Both images are derived from the one status, which keeps the options mutually exclusive.
+        optionOneImage.setImageResource(answerStatus == ANSWER_OPTION_ONE
+                ? R.drawable.radio_button_select : R.drawable.radio_button_unselect);
+        optionTwoImage.setImageResource(answerStatus == ANSWER_OPTION_TWO
+                ? R.drawable.radio_button_select : R.drawable.radio_button_unselect);
+    }
+
     public void setTrueFalseNo(int no) {
         // Concatenating with an empty string passes a CharSequence; passing the int directly would
         // pick the setText overload that treats it as a string resource id.
@@ -140,23 +165,16 @@
     }
 
     public void setAnsweredQuestion(int answer) {
-        // Any value is stored, but only 1 or 2 changes the images; for example, 3 records
-        // unanswered and leaves the images that were already shown.
-        answerStatus = answer;
-        if (answer == 1) {
-            optionOneImage.setImageResource(R.drawable.radio_button_select);
-            optionTwoImage.setImageResource(R.drawable.radio_button_unselect);
-        } else if (answer == 2) {
-            optionOneImage.setImageResource(R.drawable.radio_button_unselect);
-            optionTwoImage.setImageResource(R.drawable.radio_button_select);
-        }
-
+        // Any value is stored, but only 1 or 2 marks an option; every other value, such as 3 for
+        // unanswered, shows both options as unselected.
+        changeAnswer(answer);
     }
 
     public void reset() {
-        optionOneImage.setImageResource(R.drawable.radio_button_unselect);
-        optionTwoImage.setImageResource(R.drawable.radio_button_unselect);
-        answerStatus = 3;
+        // Cleared explicitly because an unanswered row can carry a result too, and changeAnswer
+        // keeps the result when the answer stays the same.
+        clearResult();
+        changeAnswer(ANSWER_NONE);
     }
 
     public int getAnswerStatus() {
@@ -164,14 +182,31 @@
     }
 
     public void setStyle(AnswerState style) {
-        // The icon is made visible even for NONE or any other state, which keeps the previous
-        // image.
+        // Any state other than RIGHT or WRONG means there is no result to show.
+        if (style == AnswerState.RIGHT) {
+            showResult(R.drawable.answer_right);
+        } else if (style == AnswerState.WRONG) {
+            showResult(R.drawable.answer_wrong);
+        } else {
+            clearResult();
+        }
+    }
+
+    private void showResult(int iconId) {
+        statusImage.setImageResource(iconId);
         statusImage.setVisibility(VISIBLE);
-        if (style == AnswerState.RIGHT) {
-            statusImage.setImageResource(R.drawable.answer_right);
-        } else if (style == AnswerState.WRONG) {
-            statusImage.setImageResource(R.drawable.answer_wrong);
-        }
+        resultShown = true;
+    }
+
+    private void clearResult() {
+        // Before the first result the icon is still as the layout declares it, so leave it alone.
+        if (!resultShown) {
+            return;
+        }
+        // The image is dropped as well, in case the layout keeps the icon view visible.
+        statusImage.setImageDrawable(null);
+        statusImage.setVisibility(idleStatusVisibility);
+        resultShown = false;
     }
 
     public void setQuestionText(String text) {
